The three radio choices on the one-match confirmation page do not behave reliably. Only the new-decoder radio ignores the event a radio sends when it loses selection. The other two act on it, so depending on event order the next page or the model can end up belonging to a radio the user did not pick. Refusing after choosing a new decoder also carries the new decoder into the attach step. And coming back to the page with a fresh detection result keeps the old choice and an already complete page. The page should derive everything from the radio actually selected and ask for a fresh choice on each new result.

Today each of the three radios on this page has its own anonymous SelectionAdapter, and each listener writes part of the page state directly. The OK listener sets the next page ID to "AbstractWizardPage3.groupened", marks the page complete and puts matchedDecoder back as the model. The attach listener sets the next page to AttachPage.ID and marks the page complete, leaving the model alone. The new-decoder listener first returns if its button is no longer selected, then sets the group's new decoder as the model and the same group-ended page ID.

The new-decoder listener's own comment names the weakness of the other two. In SWT, a radio that loses its selection also receives a selection event. Only that one listener guards against it. When the user moves from OK to the attach radio, both buttons fire. The OK listener, running for the button that was just cleared, writes the group-ended page ID and matchedDecoder. The attach listener writes AttachPage.ID. Which write wins depends on the order in which the platform delivers the two events, and that order is not something the page controls. If the deselect event comes last, the attach radio is visibly selected while the page goes to the end of the group.

The same thing happens in the other direction. When the user moves from attach to new decoder, the attach listener fires on deselection and may put AttachPage.ID back after the new-decoder listener has chosen the group-ended page. The model is then the group's new decoder, but the wizard continues to the attach page. That mix is not one of the three offered choices at all.

A second, quieter problem is the attach choice itself. Its comment says it routes to AttachPage without touching the model. But the model is whatever the last radio left there. If the user first picks a new decoder and then changes their mind and refuses the match, AttachPage receives the group's new decoder rather than the decoder the detection produced. The OK choice already repairs this case by restoring matchedDecoder, and the refuse choice should behave the same way. Only the new-decoder radio should swap the model.

The third problem is forward re-entry. showPage captures matchedDecoder on each forward entry, which is correct, because a new read of the programming track can yield a different match. But the radios keep whatever selection they had, and the page stays complete from the earlier visit. The user could then press Next and implicitly confirm a decoder they never looked at. There is also a worse case. If the new-decoder radio was selected last time, the model stays whatever showPage received, and nothing re-applies the choice. The page therefore looks like "new decoder" while the model is the freshly matched one.

I could patch each listener separately: add the getSelection guard to OK and attach, and make attach call setModel(matchedDecoder). That fixes the event-order issue. It still leaves three places that each decide part of the state, and a fourth place, showPage, that would have to duplicate the same logic to keep things consistent. The code already points at a better shape. The correct state is a pure function of which radio is selected, so I want one method that reads the three buttons and sets model, next page and completion from them. I also want one shared listener that returns early unless its own button, taken from e.widget, became selected, and then calls that method.

The shared listener becomes a final field initialised with an anonymous SelectionAdapter, in the same style the file uses now. Each button then registers it with addSelectionListener(choiceListener). The method, applyChoice, checks btnOK, btnAttachDecoder and btnNewDecoder in that order. In each branch I keep the call order the old listener used. For OK that means next page, complete, then the model. For new decoder it means the model first. Attach now sets matchedDecoder as the model before routing. If no radio is selected, the page is marked incomplete. Because applyChoice only looks at selection, a duplicate or out-of-order event can no longer leave a state that contradicts the visible radio.

The group-ended page ID appears twice in the new method, so I pull it into a private static final constant. I keep the string exactly as "AbstractWizardPage3.groupened", because the wizard machinery probably matches that literal. It is private, so no other class is affected. AttachPage.ID and OneMatchPage.ID stay as they are, and DetectGroup's addPage(new OneMatchPage()) and ReadDecoderIdPage's setNextPageID(OneMatchPage.ID) keep working unchanged.

In showPage, on forward entry only, I clear all three radios and mark the page incomplete right after matchedDecoder is captured. That makes each new detection result require an explicit choice, which matches the constructor's initial setPageComplete(false). Backward entry stays untouched, so the user returning from a later page finds their choice intact. I deliberately do not call applyChoice on backward entry. The group's getNewDecoder may not return the same instance each time, and re-applying could discard work done on later pages. This relies on showPage running after createPageContent, which is probably how the base page works, since the title already reads the model there.

Two examples show the difference. First, the user selects OK and then the attach radio, and the platform delivers the attach event first and the OK deselect event second. Under the present lines the final next page ID is "AbstractWizardPage3.groupened" and the model is matchedDecoder, so Next skips the attach page. Under the new lines the deselect event returns early, and applyChoice sees btnAttachDecoder selected. The next page is AttachPage.ID and the model is matchedDecoder.

Second, the user picks new decoder, then refuses. Under the present lines the model stays the group's new decoder on the way to AttachPage. Under the new lines it is matchedDecoder. If that user then goes back to ReadDecoderIdPage and re-reads, the present lines return to a complete page with the old radio still selected. The new lines show all radios cleared and Next disabled.

The comments have to follow. The class header comment says refusing routes to AttachPage and that showPage's capture lets only the confirm choice restore the match. I rewrite it to describe the shared listener, the refuse choice restoring the matched decoder, and the radios being cleared on forward entry. The matchedDecoder Javadoc says it is restored by the OK radio, and it now names the attach radio too. The per-listener comments disappear together with the listeners. Their content lives on in the shared listener's guard comment and in applyChoice.

A test should pin down three things. Firing a deselect event for one radio after a select event for another must leave the next page and model of the selected radio. Choosing new decoder and then attach must hand AttachPage the matched decoder. Forward re-entry must leave no radio selected and the page incomplete, while backward re-entry must keep the previous selection and completion.

@@ -1,9 +1,12 @@
 /*
  * Shown when one stored decoder matched, and displays a summary caption and component followed by
  * three radio choices. Confirming keeps the matched decoder as the model. Refusing routes to
- * AttachPage. Choosing a new decoder swaps in the group's new decoder. showPage records the
- * incoming model in matchedDecoder, so the confirm choice can restore it even after the
- * new-decoder choice has replaced the model.
+ * AttachPage with the matched decoder as the model. Choosing a new decoder swaps in the group's
+ * new decoder. The three radios share one listener that reacts only to the radio becoming
+ * selected and derives model, next page and completion from the current selection alone.
+ * showPage records the incoming model in matchedDecoder on forward entry and clears the radios,
+ * so each new detection result must be confirmed again and the confirm and refuse choices can
+ * restore the matched decoder even after the new-decoder choice has replaced the model.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.decoder.detect;
 
@@ -29,10 +32,27 @@
 	private Button btnNewDecoder;
 	private Label lblSummaryCaption;
 	/**
-	 * Holds the model as it was when the page was entered forward, and is restored by the OK
-	 * radio.
+	 * Holds the model as it was when the page was entered forward, and is restored by the OK and
+	 * attach radios.
 	 */
 	private Decoder matchedDecoder;
+	/**
+	 * Next page ID that ends the detection group with the chosen model.
+	 */
+	private static final String GROUP_ENDED_PAGE_ID = "AbstractWizardPage3.groupened";
+	/**
+	 * Shared by the three radios: reacts only to the radio that became selected and then applies
+	 * the choice from the current selection.
+	 */
+	private final SelectionAdapter choiceListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// A radio losing selection also sends this event; only the newly selected one counts,
+			// so the order in which both events arrive does not matter.
+			if (!((Button) e.widget).getSelection()) return;
+			applyChoice();
+		}
+	};
 
 	public OneMatchPage() {
 		super(ID);
@@ -62,16 +82,7 @@
 		btnOK.setLayoutData(gd_btnOK);
 		btnOK.setText("OUI, il s'agit bien du decodeur actuellement sur la voie de programation");
 
-		btnOK.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Setting the model back to matchedDecoder undoes an earlier switch to the new
-				// decoder.
-				setNextPageID("AbstractWizardPage3.groupened");
-				setPageComplete(true);
-				setModel(matchedDecoder);
-			}
-		});
+		btnOK.addSelectionListener(choiceListener);
 
 		btnAttachDecoder = new Button(parent, SWT.RADIO);
 		GridData gd_btnAttachDecoder = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -79,14 +90,7 @@
 		btnAttachDecoder.setLayoutData(gd_btnAttachDecoder);
 		btnAttachDecoder.setText("NON, il ne s'agit pas du bon decodeur, veuillez me donner la liste des décodeurs enregistrés.");
 
-		btnAttachDecoder.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Routes to AttachPage without touching the model.
-				setNextPageID(AttachPage.ID);
-				setPageComplete(true);
-			}
-		});
+		btnAttachDecoder.addSelectionListener(choiceListener);
 
 		btnNewDecoder = new Button(parent, SWT.RADIO);
 		GridData gd_btnNewDecoder = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -94,17 +98,32 @@
 		btnNewDecoder.setLayoutData(gd_btnNewDecoder);
 		btnNewDecoder.setText("Je souhaite creer un nouveau décodeur.");
 
-		btnNewDecoder.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Acts only on the radio that became selected, because a radio losing selection
-				// also sends this event.
-				if (!btnNewDecoder.getSelection()) return;
-				setModel(getGroup().getNewDecoder());
-				setNextPageID("AbstractWizardPage3.groupened");
-				setPageComplete(true);
-			}
-		});
+		btnNewDecoder.addSelectionListener(choiceListener);
+	}
+
+	/**
+	 * Sets the model, the next page and the completion state from the radio that is currently
+	 * selected. Without a selected radio the page stays incomplete.
+	 */
+	private void applyChoice() {
+		if (btnOK.getSelection()) {
+			// Setting the model back to matchedDecoder undoes an earlier switch to the new
+			// decoder.
+			setNextPageID(GROUP_ENDED_PAGE_ID);
+			setPageComplete(true);
+			setModel(matchedDecoder);
+		} else if (btnAttachDecoder.getSelection()) {
+			// AttachPage starts from the matched decoder, even after the new-decoder choice.
+			setModel(matchedDecoder);
+			setNextPageID(AttachPage.ID);
+			setPageComplete(true);
+		} else if (btnNewDecoder.getSelection()) {
+			setModel(getGroup().getNewDecoder());
+			setNextPageID(GROUP_ENDED_PAGE_ID);
+			setPageComplete(true);
+		} else {
+			setPageComplete(false);
+		}
 	}
 
 	@Override
@@ -114,6 +133,12 @@
 			// a model that a radio choice may have changed.
 			matchedDecoder = getModel();
 
+			// A new detection result must be confirmed again, so no earlier choice carries over.
+			btnOK.setSelection(false);
+			btnAttachDecoder.setSelection(false);
+			btnNewDecoder.setSelection(false);
+			setPageComplete(false);
+
 			// The address comes from this page's model, while the user ID is read from the
 			// wizard's model.
 			setTitle(String.format("Confirmation de l'identité du decodeur (Adresse: %s, Identification: %d)", getModel().getAddress(), getWizard().getModel().getUserID()));
